Refused replies can only be read from an error body shaped as {"code": ..., "message": ...}. A backend that reports the same things under other field names, such as "errcode" and "errmsg", has its code and message silently ignored, so callers only get the bare HTTP status and reason phrase. It should be possible to tell the call adapter, when Retrofit is built, which error body fields carry the server's code and message. Existing setups that pass nothing must keep reading "code" and "message" exactly as they do now.

A refused reply becomes an HttpException in toException. It starts from the HTTP status code and message, parses the error body as a JsonObject, and replaces those values with the body's "code" and "message" when they are present. Both names are string literals inside toException. So the shape of the error body is a fixed part of the adapter, even though it really belongs to whichever server the Retrofit instance talks to.

This matters because the fallback is silent. Say a server answers 401 and the body is {"errcode":40001,"errmsg":"token expired"}. Today error.has("code") and error.has("message") are both false, so nothing is replaced. The exception carries 401 and whatever reason phrase response.message() returns. No parse error occurs, so toException logs nothing either. The server's own code 40001 and its readable text never reach onFailure, and nothing hints that they were there.

Wrapping or subclassing from outside cannot help. toException is static and package-private, and the Factory builds every SmartCall itself, so callers have no point where they could step in. The field names have to be set where the adapter is built, and the natural place is the Factory. It is already the single object handed to addCallAdapterFactory when Retrofit is put together. I plan to give Factory a second constructor that takes the code field name and the message field name. The existing no-argument constructor stays and uses "code" and "message". HttpFactory builds the adapter with new SmartCall.Factory(), so it keeps today's behaviour without any change.

The names then have to travel from the Factory into each SmartCall. A SmartCall keeps no reference to its Factory. It only holds the delegate and the callback executor, both handed over in adapt. So I will add two final fields, codeField and messageField, next to callbackExecutor, and a four-argument package-private constructor to fill them. The current two-argument constructor stays and chains to the new one with the defaults, so anything in the package that builds a SmartCall directly behaves as before. The defaults become two public constants, DEFAULT_CODE_FIELD and DEFAULT_MESSAGE_FIELD. That way the two constructors, the Factory and toException all share one spelling, and code that wants to mention the defaults has a name to use.

toException gets an overload that takes the two names and uses them in place of the literals. The one-argument version stays and delegates with the defaults. It is static and package-private, so something in the package, probably a test, may call it, and its result must not change. The rest of the logic stays the same. A missing field keeps the HTTP value, a null parse result keeps both HTTP values, and a malformed body is logged and ignored. The comment with the "bad token" example is only true for the default names, so I will reword it to say that.

Every place that builds an exception or a SmartCall has to pass the instance's names along. These are the non-2xx branch of enqueue, which calls fail with toException(response); the synchronous execute, which wraps the HttpException in an IOException; and clone. If clone kept building new SmartCall<>(delegate.clone(), callbackExecutor), it would quietly fall back to the defaults. A cloned call, for example one retried after a failure, would then parse errors differently from the original. So clone passes the fields along, and its comment changes to say it keeps the same executor and field names.

Inside the Factory, the anonymous CallAdapter's adapt method reads Factory's own codeField and messageField. Factory is a static nested class, so those names refer to its own fields and cannot be confused with SmartCall's. Every call the Factory produces then shares one configuration, which fits the idea that one Retrofit instance talks to one backend.

I considered making the names a per-call option, the way silent is passed to enqueue. That would force every call site, such as the ones in MainActivity and MyAdapter, to know the server's error format, and a call site that forgot would quietly use the wrong one. The format belongs to the server and not to any single request, so configuring it once when Retrofit is built is the better place. I also considered accepting a list of candidate names for each field. But a single server uses a single format, and the two-name form keeps toException as simple as it is now.

Edge cases. Null names passed to the new constructor would reach error.has(null), which returns false without throwing, so neither value would be replaced. Every refused reply would then silently keep the HTTP values, and that misconfiguration is better caught where it happens. An empty name is just as useless. So the Factory constructor rejects null or empty names with an IllegalArgumentException when Retrofit is being built. A name that is spelled correctly but absent from a given body behaves exactly like a missing "code" does today: the HTTP value stays. If the code field holds something that is not a number, getAsInt throws inside the try, which is logged and leaves the status code. That matches the current handling of a non-numeric "code".

Here are the values for the 401 body above. With new SmartCall.Factory(), the old lines and the new lines both give code 401 and the HTTP reason phrase. With new SmartCall.Factory("errcode", "errmsg"), the new lines give code 40001 and message "token expired". A 400 reply with body {"message":"bad token"} under the default Factory gives code 400 and message "bad token", as it does now. Under the "errcode"/"errmsg" Factory the same reply gives 400 and the reason phrase, because "message" is no longer the field being read.

Tests should pin down several things. The no-argument Factory and the one-argument toException still read "code" and "message". The three-argument toException reads the custom names and keeps the HTTP value for whichever one is missing. A SmartCall made by a custom Factory reports the custom code through onFailure and through getCause() of the IOException thrown by execute(). A clone of such a call does the same. Passing null or "" to the Factory constructor throws IllegalArgumentException.

Callers see nothing new unless they opt in. The public surface only grows: a Factory constructor and two constants. The comment at the top of the file, which says that toException reads the code and message, should also mention that the field names are chosen through the Factory, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call so that only accepted replies reach onResponse. Replies with a non-2xx
  * status become an HttpException in toException, which reads the code and message from the JSON
- * error body when it can, and the HttpException goes to onFailure. Both outcomes are run through
+ * error body when it can, under field names chosen through the Factory ("code" and "message"
+ * unless set otherwise), and the HttpException goes to onFailure. Both outcomes are run through
  * the callback executor taken from the Retrofit instance, and each failure is logged first, at
  * debug or error level depending on silent. The nested Factory lets Retrofit service methods
  * declared to return SmartCall produce one. The remaining Call methods pass straight through to
@@ -44,10 +45,26 @@
      * never directly from the delegate's callback.
      */
     private final Executor callbackExecutor;
+    /**
+     * Names of the error body fields read by toException; "code" and "message" unless the Factory
+     * was given others.
+     */
+    private final String codeField;
+    private final String messageField;
+
+    /** The field names an error body is read with when none are given. */
+    public static final String DEFAULT_CODE_FIELD = "code";
+    public static final String DEFAULT_MESSAGE_FIELD = "message";
 
     SmartCall(Call<T> delegate, Executor callbackExecutor) {
+        this(delegate, callbackExecutor, DEFAULT_CODE_FIELD, DEFAULT_MESSAGE_FIELD);
+    }
+
+    SmartCall(Call<T> delegate, Executor callbackExecutor, String codeField, String messageField) {
         this.delegate = delegate;
         this.callbackExecutor = callbackExecutor;
+        this.codeField = codeField;
+        this.messageField = messageField;
     }
 
     @Override
@@ -75,7 +92,7 @@
                 } else {
                     // The error body is read here, before the switch to the executor, so the
                     // callback thread never has to read it.
-                    fail(callback, toException(response), silent);
+                    fail(callback, toException(response, codeField, messageField), silent);
                 }
             }
 
@@ -110,28 +127,37 @@
         // cause is the HttpException, so callers reach the server's code through getCause().
         Response<T> response = delegate.execute();
         if (!response.isSuccessful()) {
-            throw new IOException(toException(response));
+            throw new IOException(toException(response, codeField, messageField));
         }
         return response;
     }
 
     /**
-     * A refused reply's body is {"code": ..., "message": ...}; without one, the HTTP status stands in.
+     * Reads a refused reply with the default field names, as a body of
+     * {"code": ..., "message": ...}; without one, the HTTP status stands in.
      */
     static HttpException toException(Response<?> response) {
+        return toException(response, DEFAULT_CODE_FIELD, DEFAULT_MESSAGE_FIELD);
+    }
+
+    /**
+     * A refused reply's body holds the server's code under codeField and its message under
+     * messageField; without a body, the HTTP status stands in.
+     */
+    static HttpException toException(Response<?> response, String codeField, String messageField) {
         int code = response.code();
         String message = response.message();
         ResponseBody body = response.errorBody();
         if (body != null) {
             try {
-                // A field missing from the body keeps the HTTP value: a 400 reply with body
-                // {"message":"bad token"} gives code 400 and message "bad token".
+                // A field missing from the body keeps the HTTP value: with the default names, a 400
+                // reply with body {"message":"bad token"} gives code 400 and message "bad token".
                 JsonObject error = new Gson().fromJson(body.string(), JsonObject.class);
-                if (error != null && error.has("code")) {
-                    code = error.get("code").getAsInt();
-                }
-                if (error != null && error.has("message")) {
-                    message = error.get("message").getAsString();
+                if (error != null && error.has(codeField)) {
+                    code = error.get(codeField).getAsInt();
+                }
+                if (error != null && error.has(messageField)) {
+                    message = error.get(messageField).getAsString();
                 }
             } catch (Exception e) {
                 // A malformed or non-JSON body is logged and ignored, which leaves the HTTP status
@@ -159,9 +185,9 @@
 
     @Override
     public SmartCall<T> clone() {
-        // Wraps a fresh clone of the delegate with the same executor, so the copy can be enqueued
-        // again.
-        return new SmartCall<>(delegate.clone(), callbackExecutor);
+        // Wraps a fresh clone of the delegate with the same executor and error field names, so the
+        // copy can be enqueued again and reads refused replies the same way.
+        return new SmartCall<>(delegate.clone(), callbackExecutor, codeField, messageField);
     }
 
     @Override
@@ -175,9 +201,30 @@
     }
 
     /**
-     * Lets Retrofit interfaces return SmartCall.
+     * Lets Retrofit interfaces return SmartCall. The no-argument Factory reads error bodies as
+     * {"code": ..., "message": ...}; a server that names those fields differently can pass its own
+     * names, which every SmartCall the Factory makes then uses.
      */
     public static class Factory extends CallAdapter.Factory {
+        private final String codeField;
+        private final String messageField;
+
+        public Factory() {
+            this(DEFAULT_CODE_FIELD, DEFAULT_MESSAGE_FIELD);
+        }
+
+        /**
+         * @param codeField    the error body field holding the server's code, such as "errcode"
+         * @param messageField the error body field holding the server's message, such as "errmsg"
+         */
+        public Factory(String codeField, String messageField) {
+            if (codeField == null || codeField.isEmpty() || messageField == null || messageField.isEmpty()) {
+                throw new IllegalArgumentException("error field names must not be empty");
+            }
+            this.codeField = codeField;
+            this.messageField = messageField;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, final Retrofit retrofit) {
             // Returning null makes Retrofit try the next factory for any other return type, and
@@ -196,7 +243,7 @@
 
                 @Override
                 public SmartCall<?> adapt(Call<Object> call) {
-                    return new SmartCall<>(call, retrofit.callbackExecutor());
+                    return new SmartCall<>(call, retrofit.callbackExecutor(), codeField, messageField);
                 }
             };
         }
